The cache refresh task redraws the playlist far more often than it needs to. While the audio service is playing or paused, every run writes the current item's state again and reports a change, even when the cache already holds exactly that state. So every run during steady playback redraws the whole list. The redraw should happen only when a stored pin or state actually changes. The pin check is also written out twice, once for each branch, and should exist only once so that the two branches cannot drift apart.

Today doInBackground has two branches. When an audio service exists, it walks the playlist and, for each item with a cache record, does three things. It clears stale pins. It restarts queued downloads or stops leftover playing and streaming entries. For the item matching the service's current item, it writes the live state. When no audio service exists, a second loop repeats only the pin check. Every write sets found, and onPostExecute calls notifyDataSetChanged on the list adapter whenever found is true and the run was not cancelled.

The weakness is in the live-state block. Whenever samePlaylist and isCurrent both hold, the block asks isPlaying, isStreaming and isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets found to true, whatever the entry already holds. The comment before the return admits this: found records that a write happened even if the written value was already stored. Take a track that has been playing for a while. Its entry already says PLAYING, yet every refresh rewrites PLAYING and redraws the list. The redraw is the expensive, visible part. The task probably runs whenever the activity wants its list brought up to date, so during normal playback the list is redrawn on every run for no reason.

The other writes in the loop do not have this problem. The pin clear only happens for an entry where ci.isFlagged() is true, so setting the flag to false is always a real change. The reset to STOPPED only happens when the stored state is PLAYING or STREAMING, so that is a real change too. Restarting a download never touches found. Only the live-state write can be a no-op. So the fix is to compare the live state with what the entry holds and skip the write, and the change flag, when they are equal.

To compare, I need the stored state of the current item at the moment the live-state block runs. The loop already reads ci.getState() into state, but that variable lives inside the hasItem block, while the live-state block sits outside it. This is on purpose: the current item is updated even without a cache record. I will declare a stored variable before the hasItem check. It starts as null and is set from state once the record is read. For an item without a record, stored stays null, so the live state always differs from it. Such an item is still written and counted, just as today. That keeps the documented rule that the current-item update does not require a record.

Is the snapshot taken from ci still accurate when the live-state block runs? For the current item the STOPPED reset is skipped, because its condition is not samePlaylist or not isCurrent. The pin clear touches only the flag. The one call that might move the state is startDownload on a queued entry. A started download probably does not report itself as playing, streaming or paused, so the snapshot can only differ from the live state in the safe direction. At worst it causes a write that is not strictly needed, never a missed one.

For the live state itself I will pull the isPlaying, isStreaming and isPaused checks into a small private method. It returns STREAMING, PLAYING, PAUSED or null, in the same order of calls as today. So streaming still takes precedence over playing, and a service that is neither playing nor paused still leaves the entry alone. Returning a single value lets the block become one comparison and one setStatus call, instead of three nearly identical arms that each set found.

The duplicated pin check is the second part of the same job. Both branches must agree on when a pin counts as stale: external storage ready and isTrackCached true keeps it, anything else clears it. Today that rule is written twice, with a dummy nowPlaying variable in each copy. I will move it into one private method that takes the key, the CacheItem and the externalReady value read once before the loop. It returns true exactly when it cleared the flag, and both branches set found from that result. isTrackCached is still only called for flagged entries while storage is ready, as now.

I considered merging the two loops into one with a hasService guard around the state handling. The method would be shorter, but every line of the service loop would move one level of nesting and pick up extra conditions. Without a service, the playing item and samePlaylist have no sensible value, so the merged loop would need guards on isCurrent, on the queued restart and on the stop reset. Keeping the two branches, with the shared pin rule in one method, gives the same guarantee about agreement with far less risk of changing what happens without a service. There, states must stay untouched and downloads must not restart.

The live state is still read at the moment the current item is reached, not once before the loop. This keeps the timing exactly as it is. A service that changes from playing to paused while earlier items are processed is seen the same way as before.

One assumption needs checking: that setStatus only stores the state and has no other effect a repeated call would trigger, such as a timestamp or a broadcast. Nothing in this task relies on such an effect, and the comment already treats the write as a pure store. The cache service probably behaves that way, but it is worth confirming before relying on it.

Here is an example. Suppose the current item's entry holds PLAYING, and the service reports isPlaying true and isStreaming false. With no stale pins and nothing to reset, the current code writes PLAYING again and returns true, and the adapter is notified. With the new lines, liveState returns PLAYING, which equals stored. No write happens, found stays false, and onPostExecute skips the redraw. If the service instead reports isStreaming true, liveState returns STREAMING, which differs from PLAYING. The entry is written, found becomes true and the list is redrawn, as before.

A second example: the current item has no cache record and the service is paused. Today it gets PAUSED written and found becomes true. Under the new lines stored is null, liveState returns PAUSED, and the two differ, so the write and the redraw still happen. When the service is neither playing nor paused, liveState returns null and nothing is written, as today.

Several comments become false and have to change with the code: the file header ("redraws the list when anything was written"), the class javadoc ("true when any write was made"), the note before the return, and the remark that the no-service loop repeats the pin check. The pin and precedence comments move onto the new private methods. No caller-facing name changes. expandTask in Radio89326 keeps its field type, and radio is still assigned by the activity before execute. The result is still a Boolean on every path, so the cast in onPostExecute holds.

A test should use a fake cache service and a fake audio service. It should check that a current item stored as PLAYING with a playing, non-streaming service gives false and no setStatus call. The same item with a streaming service should give one STREAMING write and true. A current item without a record should still be written and counted. A pinned entry whose file is missing should be unpinned and counted in both branches. A service that is neither playing nor paused should leave the current entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Reconciles cached track entries with the playlist on a background thread and redraws the list
- * when anything was written. For every playlist item with a cache entry it drops pins whose file
+ * when a stored pin or state actually changed. For every playlist item with a cache entry it drops
+ * pins whose file
  * is not available and restarts queued downloads. Entries left as playing or streaming become
  * stopped unless they are the current item, and the current item then gets the service's live
  * state. Without an audio service, only pins are checked.
@@ -12,8 +13,9 @@
 
 /**
  * Brings the cache service's pin flags and per-item states in line with the playlist and the audio
- * service. The result is true when any write was made, and the list is then redrawn. radio must be
- * assigned before execute().
+ * service. The result is true when any stored pin or state changed, and the list is then redrawn.
+ * A live state equal to the stored one is not written again. radio must be assigned before
+ * execute().
  */
 final class Radio89326CacheRefreshTask extends AsyncTask {
     /**
@@ -52,23 +54,18 @@
                         // The match is computed even for items without a cache record, because the
                         // current-item update below does not require one.
                         boolean isCurrent = item.matches(playing);
+                        // Stays null for an item without a cache record, so the live state below
+                        // always counts as a change for it.
+                        CacheState stored = null;
                         if (radio.audioCacheService.hasItem(key)) {
                             CacheItem ci = radio.audioCacheService.getItem(key);
-                            // A pinned entry keeps its pin only while external storage is ready
-                            // and its cached file exists. Otherwise the flag is cleared.
-                            if (ci.isFlagged()) {
-                                boolean nowPlaying = false;
-                                // Example: a pinned entry while storage is ready but isTrackCached
-                                // returns false is unpinned, and found becomes true.
-                                if (externalReady && radio.isTrackCached(key)) {
-                                    nowPlaying = true;
-                                }
-                                if (!nowPlaying) {
-                                    radio.audioCacheService.setItemFlag(key, false);
-                                    found = true;
-                                }
+                            // Example: a pinned entry while storage is ready but isTrackCached
+                            // returns false is unpinned, and found becomes true.
+                            if (clearStalePin(key, ci, externalReady)) {
+                                found = true;
                             }
                             CacheState state = ci.getState();
+                            stored = state;
                             // A queued item that is still cacheable and not yet cached has its
                             // download started again. This applies only while external storage is
                             // mounted.
@@ -91,18 +88,11 @@
                         // This runs after the reset above, so the current item always ends with
                         // the service's live state. A stopped service leaves it unchanged.
                         if (samePlaylist && isCurrent) {
-                            // Streaming takes precedence when the service reports both playing and
-                            // streaming.
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    found = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    found = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState live = liveState();
+                            // A state equal to the stored one is not written again, so steady
+                            // playback does not redraw the list on every run.
+                            if (live != null && live != stored) {
+                                radio.audioCacheService.setStatus(key, live);
                                 found = true;
                             }
                         }
@@ -111,22 +101,15 @@
             } else {
                 // With no audio service, only the pin pass runs and states are left alone.
                 count = radio.playlist.size();
-                // This loop repeats only the pin check of the branch above.
+                // This loop runs only the pin check that the branch above also runs.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
                         if (radio.audioCacheService.hasItem(key)) {
                             CacheItem ci = radio.audioCacheService.getItem(key);
-                            if (ci.isFlagged()) {
-                                boolean nowPlaying = false;
-                                if (externalReady && radio.isTrackCached(key)) {
-                                    nowPlaying = true;
-                                }
-                                if (!nowPlaying) {
-                                    radio.audioCacheService.setItemFlag(key, false);
-                                    found = true;
-                                }
+                            if (clearStalePin(key, ci, externalReady)) {
+                                found = true;
                             }
                         }
                     }
@@ -134,8 +117,44 @@
             }
         }
 
-        // found records that a write happened, even if the written value was already stored.
+        // found records that a stored pin or state changed. A live state equal to the stored one
+        // is not written. For an item without a cache record the live state is always written and
+        // counted.
         return new Boolean(found);
+    }
+
+    /**
+     * Clears the pin of a flagged entry. A pinned entry keeps its pin only while external storage
+     * is ready and its cached file exists. Returns true when the flag was cleared, which is always
+     * a change because only flagged entries are touched.
+     */
+    private boolean clearStalePin(String key, CacheItem ci, boolean externalReady) {
+        if (!ci.isFlagged()) {
+            return false;
+        }
+        if (externalReady && radio.isTrackCached(key)) {
+            return false;
+        }
+        radio.audioCacheService.setItemFlag(key, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the current item should show for the audio service, or null when the
+     * service is neither playing nor paused. Streaming takes precedence when the service reports
+     * both playing and streaming. radio.audioService must not be null.
+     */
+    private CacheState liveState() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     /**
